The one method that logs a startup step does everything in a single run of statements. It stamps the step with the clock, wraps the event in two nested request layers, builds the client request and submits it as a write. The comments for each stage are mixed in between. That makes it hard to see where the event ends and the wrapping begins, or what each layer holds. Please split the work into clearly separated stages so each can be read and changed on its own. What is sent, and when the clock is read, must stay exactly the same.

Today `logStartupStep` builds everything in one straight line. It creates an `SpicerackAnalytics$AppStartupEvent$Builder`, sets the step, and sets `setClientTimestampMs(mClock.getTime())`. It then creates a `SpicerackAnalytics$LogStartupRequest$Builder` and adds the event builder to it. Next it creates a `Startup$StartupLogStartupRequest$Builder`, sets the inner builder as its request, and builds it. Finally it asks `mRequestFactory.newProtoRequest` for a `GoogleProtoClientRequest` for `Spicerack$Startup.LOG_STARTUP` with the `Startup$StartupLogStartupResponse` class, and passes that to `mRequestManager.submitWrite`.

Three comments are threaded through these statements. One says the time is read at logging. One says each request carries exactly one event. One says the response type is given only for decoding. Each comment belongs to one stage, but nothing in the structure marks where a stage starts or ends. The two wrapping layers in particular run together. Someone reading the method has to trace three local builder variables to see that the event goes into the analytics request and that request goes into the service request.

I want the public method to read as one line that composes three steps. First, make a stamped event for the step. Second, wrap it into the service's log-startup request. Third, submit that request. Each step becomes a private method, and each comment moves onto the method it describes. Stamping is an instance method because it reads `mClock`. Wrapping touches no field, so it can be static. That also states outright that the wrapping carries no state and only nests one event. Submission is an instance method because it uses `mRequestFactory` and `mRequestManager`.

I also considered a middle ground: keep the body inline and only regroup it with blank lines and better comments. That does not give the layers names or boundaries. Another option was to build the event fully with `build()` before adding it. That changes which overload of `addEvents` is called, and I would rather leave the protobuf calls exactly as they are. So the stamping helper returns the event builder, and `addEvents` and `setRequest` keep receiving builders as they do now.

Ordering matters, because the file's comments promise that the time is read when the step is logged, not when the request is sent. In the composed form, `newStartupEvent` is evaluated first as the innermost argument. So `mClock.getTime()` is still called before any request building or submission, just as it is now. No other statement between the clock read and the submission has side effects, so the relative order of observable actions stays the same. There is still one `submitWrite` call per `logStartupStep` call, and a repeated step still produces a new request. That matches the method's own Javadoc, which I leave untouched.

As an example, take a call with some step while the clock reads 1000. Today that produces one `Startup$StartupLogStartupRequest` whose inner request holds exactly one event: that step with client timestamp 1000. It is submitted once as a write for `LOG_STARTUP` with the response class. After the split, the same call reads the clock once, gets 1000, and builds the same nested request with one event. It submits it once through the same factory and manager. A second call with the same step while the clock reads 1500 gives a second, independent request with timestamp 1500, both before and after.

Nothing outside the class needs to change. The constructor keeps its three parameters in the same order, so the generated factory's `new StartupAnalyticsImpl(requestFactory, requestManager, clock)` still compiles. The module binding to `StartupAnalytics` is unaffected because the public method's signature is unchanged. No imports are added or dropped, since every type used is already imported.

A test should use a fake clock and mock the request factory and manager. It should check that one `logStartupStep` call leads to exactly one `submitWrite`. The request passed to `newProtoRequest` should contain one event with the given step and the clock's value, and the method should be `LOG_STARTUP` with the response class. A second case should advance the clock between two calls with the same step. It should check that two separate requests go out, each carrying its own timestamp.

@@ -45,21 +45,40 @@
    */
   @Override
   public void logStartupStep(SetupStep setupStep) {
+    submitLogStartup(newLogStartupRequest(newStartupEvent(setupStep)));
+  }
+
+  /**
+   * Stamps the step with the clock's reading. The time is read when the step is logged, not when
+   * the request is later sent.
+   */
+  private SpicerackAnalytics$AppStartupEvent$Builder newStartupEvent(SetupStep setupStep) {
     SpicerackAnalytics$AppStartupEvent$Builder eventBuilder = SpicerackAnalytics$AppStartupEvent.newBuilder();
     eventBuilder.setSetupStep(setupStep);
-    // The time is read when the step is logged, not when the request is later sent.
     eventBuilder.setClientTimestampMs(mClock.getTime());
+    return eventBuilder;
+  }
 
+  /**
+   * Wraps one event in a log-startup request and then in the Startup service's request. Each
+   * request carries exactly one event; steps are never batched here.
+   */
+  private static Startup$StartupLogStartupRequest newLogStartupRequest(
+      SpicerackAnalytics$AppStartupEvent$Builder eventBuilder) {
     SpicerackAnalytics$LogStartupRequest$Builder apiRequestBuilder =
         SpicerackAnalytics$LogStartupRequest.newBuilder();
-    // Each request carries exactly one event; steps are never batched here.
     apiRequestBuilder.addEvents(eventBuilder);
     Startup$StartupLogStartupRequest$Builder requestBuilder =
         Startup$StartupLogStartupRequest.newBuilder();
     requestBuilder.setRequest(apiRequestBuilder);
-    Startup$StartupLogStartupRequest request = requestBuilder.build();
-    // The response type is given so the request can decode a StartupLogStartupResponse; nothing
-    // here reads it.
+    return requestBuilder.build();
+  }
+
+  /**
+   * Hands the request to the request manager as a write. The response type is given so the
+   * request can decode a StartupLogStartupResponse; nothing here reads it.
+   */
+  private void submitLogStartup(Startup$StartupLogStartupRequest request) {
     GoogleProtoClientRequest clientRequest =
         mRequestFactory.newProtoRequest(Spicerack$Startup.LOG_STARTUP, request,
             Startup$StartupLogStartupResponse.class);
